The name dialog accepts text of any length. It only refuses blank input, so a user can type a name far longer than the screen behind the dialog can use, confirm it, and get no hint that anything is wrong. A screen that opens the dialog should be able to set an optional maximum length. With a limit set, the user should see how much of it is used while typing, and should not be able to confirm a name that is too long, without losing any typed text. Screens that set no limit must see no difference.

The dialog has one rule about its input today. checkEdit trims the text and, if nothing is left, shows a toast and returns false, so the dialog stays open. Anything else goes straight to editResult.callback. The length of the text plays no part, and a caller has no means of saying that it should. A caller that cares can only look at the string inside its callback, but onClick goes on to dismiss the dialog right after the callback returns, so by then the user has lost the field in which the name could be corrected.

Two concrete inputs show the gap. Suppose a screen can use at most 10 characters. With "Bob" everything is fine now and should stay fine. With "Bartholomew", which has 11, the present lines find the trimmed text non-empty, deliver "Bartholomew" and close. With a limit of 10 in place, I want "Bob" to show 3/10 and confirm normally, and "Bartholomew" to show 11/10 with the confirm button disabled until one letter goes, at which point 10/10 is accepted again.

The limit has to be opt-in. The dialog is opened from EditUserInfoActivity for a first name and from FlyGroupDetailsActivity, and both construct it without any notion of a limit. I have no grounds for picking a number for either of them, so the default is no limit, expressed as zero or less. I prefer a setter to another constructor: there are already two constructors that differ only in the title, and an int would double that set for a value most callers leave alone.

The obvious platform tool is InputFilter.LengthFilter on the EditText, and I decide against it. It silently swallows keystrokes, which tells the user nothing, and it also cuts text that is set from code. An existing name longer than a new limit would therefore be shortened before the user sees it. Worse, the dialog places the cursor after the pre-filled name, probably by using that name's own length, and a position beyond the shortened text would throw. A soft limit that lets the text run over and blocks only confirmation avoids both problems.

Another candidate is to extend checkEdit with a second toast. That needs a new message, and the existing one, R.string.yx_edit_empty_hint, is by its name about empty input, so reusing it for long input would mislead. It also tells the user only after the tap. A counter of the form 11/10 needs no translation and is there while typing, so I choose that and leave checkEdit responsible for blank input alone.

The counter needs somewhere to appear. The dialog has a title view, an edit field and two buttons, and a separate counter view would mean changing the layout too. Appending the counter to the title keeps the work within this class. For that I have to remember the title without the counter, otherwise each keystroke would append another one. Reading it back from tvTitle at the end of onCreate covers both a title passed by the caller and whatever text the layout supplies. A long title plus a counter may wrap or be cut off, which still has to be checked against the layout.

What gets counted matters. The callback receives trimmed text, so the counter must measure trimmed text as well; otherwise " Bob " would count as 5 although only 3 characters are delivered. The trimming expression now stands in both onClick and checkEdit, and a third copy for the counter would make it easy for the three to drift apart. I put it in one small helper that all three use, so the blank check, the length and the delivered value always concern the same string. The unit is String.length(), the same one a caller would use, which means that some emoji count as two.

Disabling the button raises one subtle point. When editResult is null, confirm skips validation and merely dismisses, as the comment in onClick says. If an over-long text disabled the button in that case too, the comment would become false and confirm would no longer match cancel. So the button is disabled only when there is a result to deliver. I also lower its alpha while it is disabled, because a custom button background may well have no disabled look of its own, and I colour the counter red so that the cause is easy to spot.

Timing is the other thing to get right. The views exist only once onCreate has run, and a caller will normally set the limit between construction and show(). The setter therefore just stores the value if btnSure is still null, and onCreate applies it at the end. If the dialog has already been created, the setter refreshes at once, and a value of zero or less then puts the plain title back and enables the button again.

For the live update the class implements TextWatcher itself, in the same way as it already implements View.OnClickListener. Only afterTextChanged does anything. The refresh changes the title and the button but never the edit field, so it cannot trigger itself. I register the watcher after the field has been set up and then refresh once explicitly, so that a pre-filled name that is already too long is flagged as soon as the dialog opens.

Without a limit, neither onCreate nor afterTextChanged touches the title or the button, so the two existing screens keep the title, the button state and the delivered text they have now. The class comment describes the validation, so it also has to mention the optional limit.

A test should pin the boundary first: with a limit of 10, ten characters leave the button enabled and eleven disable it. It should check that " Bob " counts as 3 and arrives as "Bob", that an over-long pre-filled name is kept whole and blocked from the start, that removing the limit while the dialog is open restores the plain title, that blank input still leads to the toast, and that a null editResult still lets confirm dismiss the dialog when the text is too long.

@@ -3,15 +3,23 @@
  * result. The two constructors differ only in an optional title. onCreate sizes the window to four
  * fifths of the display width, which needs an Activity context, blocks cancel on outside touch and
  * places the cursor after the pre-filled name. onClick validates through checkEdit before calling
- * EditResult, so the dialog stays open on blank input.
+ * EditResult, so the dialog stays open on blank input. A caller may also set a maximum length with
+ * setMaxLength; the title then carries a live counter and confirm is disabled while the trimmed
+ * text is too long.
  */
 package com.ixsazo.yxchat.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +31,12 @@
 
 import com.ixsazo.yxchat.R;
 
-public class EditUserNameDialog extends Dialog implements View.OnClickListener {
+public class EditUserNameDialog extends Dialog implements View.OnClickListener, TextWatcher {
+
+    // Zero or less means that the input has no length limit.
+    private int maxLength;
+    // The title without the counter, read from the title view at the end of onCreate.
+    private CharSequence plainTitle;
 
     private Context context;
     private EditText etEdit;
@@ -77,6 +90,12 @@
         btnCancel.setOnClickListener(this);
         btnSure.setOnClickListener(this);
 
+        plainTitle=tvTitle.getText();
+        etEdit.addTextChangedListener(this);
+        if (maxLength>0){
+            showLimit();
+        }
+
     }
 
     @Override
@@ -88,7 +107,7 @@
                 return;
             }
             // Surrounding spaces are trimmed, so " Bob " is delivered as "Bob".
-            editResult.callback(etEdit.getText().toString().trim());
+            editResult.callback(getInput());
         }
         this.dismiss();
     }
@@ -96,13 +115,64 @@
     private boolean checkEdit() {
         // Whitespace-only input such as three spaces trims to empty, so a toast is shown and false
         // keeps the dialog open.
-        if (TextUtils.isEmpty(etEdit.getText().toString().trim())){
+        if (TextUtils.isEmpty(getInput())){
             Toast.makeText(context, context.getResources().getString(R.string.yx_edit_empty_hint), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
 
+    // The text as it is delivered, which is also the text that is checked and counted.
+    private String getInput() {
+        return etEdit.getText().toString().trim();
+    }
+
+    /**
+     * Sets the greatest length of the trimmed text that can be confirmed. Longer text can still be
+     * typed and is never cut. Zero or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength=maxLength;
+        // Before the first show there are no views yet, and onCreate applies the limit.
+        if (btnSure!=null){
+            showLimit();
+        }
+    }
+
+    private void showLimit() {
+        int length=getInput().length();
+        boolean tooLong=maxLength>0&&length>maxLength;
+        SpannableStringBuilder text=new SpannableStringBuilder(plainTitle);
+        if (maxLength>0){
+            text.append(" ");
+            int start=text.length();
+            text.append(length+"/"+maxLength);
+            if (tooLong){
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvTitle.setText(text);
+        // Without an editResult confirm only dismisses, so it stays available.
+        boolean canConfirm=editResult==null||!tooLong;
+        btnSure.setEnabled(canConfirm);
+        btnSure.setAlpha(canConfirm?1f:0.4f);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (maxLength>0){
+            showLimit();
+        }
+    }
+
     public interface EditResult{
         void callback(String etStr);
     }
